Area attacks and the matching target query do not respect their range consistently. When the attacker's body yaw and the direction to a target fall on opposite sides of the 0/360 seam, the horizontal range is never checked, so a target can be struck or collected from too far away purely because of which way the attacker faces. We want the given range to limit targets in every facing, for both the attack and the query. Targets within range and arc, damage, knockback and the per-hit callback should stay as they are, and the two must not drift apart again.

The cone selection in AreaAttack works with two angles, the direction from attacker to target and the attacker's body yaw, each shifted into the 0 to 360 interval. Their difference can therefore lie anywhere between -360 and 360, although the real angle between two directions is never more than 180. The condition after that compensates for the mismatch with two extra clauses, and those clauses are where the trouble sits.

The first clause asks for the horizontal distance to be within range and for the difference to be within half the arc on either side. The second and third accept a difference of at least 360 minus half the arc, or at most -360 plus half the arc. They sit outside the parentheses that hold the distance comparison, so a pair straddling the seam is accepted on angle alone. The comment above the condition even says so, but nothing there suggests that it is a wanted rule.

A concrete case makes it visible. I take range 8.25 and arc 180, an attacker at x 0, z 0 with body yaw 10, and a target at x 6, z 7. The horizontal distance is the square root of 85, about 9.22, which is beyond the range. The direction works out to about -40.6, shifted to 319.4, and the difference from the yaw is about 309.4. That is above 270, so the second clause accepts the target and the attack goes on to hurt it.

If the attacker turns to yaw 340 and nobody moves, the same target gives a difference of about -20.6. Now only the first clause can match, the distance comparison applies, and 9.22 against 8.25 rejects it. The target is closer to the centre of the cone than before and yet is spared. Whether something out of range gets hit depends on compass heading, which no player could make sense of.

How far beyond the range this reaches depends on what AOMUtil.getEntityLivingBaseNearby returns. It receives the range too, so it probably narrows the candidates to some neighbourhood, and the excess is then likely limited to corners of a box or to wide mobs. That still has to be checked, but I do not want to rely on it: the distance comparison in the condition is clearly meant to be the precise one, and it should hold on its own.

The smallest remedy would be to move the distance comparison in front of all three angle clauses. It would work, but getAreaLivingEntity carries its own copy of the same arithmetic and the same condition, so the correction would have to be made twice and kept aligned by hand. Its Javadoc promises the same range, arc and exclusion tests as AreaAttack, and duplicated code is a weak way to keep such a promise. I prefer one private test, isAreaTarget, that both methods consult.

Letting AreaAttack simply loop over the list from getAreaLivingEntity is tempting, and I decide against it. Today each candidate is judged just before it is struck, after the consumer has already run for earlier targets. Selecting everyone up front would judge later targets against the state before the first hit, and a consumer that moves or teams up entities could notice. Calling the shared test inside each loop keeps that timing and the order of hits.

For the angle I bring the difference into the interval from -180 up to but not including 180, so a single comparison of its absolute value with half the arc replaces the three clauses. In the example with yaw 10, the difference becomes about -50.6, which is inside half of 180, and the range test then rejects the target at 9.22. With yaw 340 the raw difference is about -380.6, the remainder is about -20.6, and the range test rejects it as well. Both headings finally agree.

A nearer target shows that nothing legitimate is lost. At x 2, z 4 with yaw 10 the distance is about 4.47 and the direction about -26.6. The present arithmetic gives about 323.4 and accepts it through the seam clause; the new one gives about -36.6 and accepts it through the ordinary comparison. A full arc of 360 also behaves properly, since half of it is 180 and no normalised angle exceeds that in size, so only the range decides. That matters because CatAbilityConfig queries with both 180 and 360.

A target on exactly the attacker's x and z has no meaningful direction. Math.atan2 returns zero there, so the direction comes out as -90, which the present code shifts to 270. I keep that result instead of inventing a rule for it, because changing it could draw in entities that sit right on top of the attacker, and that is a separate question from range.

The exclusions move along without changing meaning. An entity for which m_7307_ returns true is skipped, and so is the attacker itself, and both checks still come after the geometry. The range comparison also keeps its inclusive bound and its conversion to float, so a target standing exactly on the limit is treated as it is now.

With the selection gone from AreaAttack, the rest reads better flat. The method returns at once when f_46443_ is true, which also skips the candidate lookup there; that lookup is probably a plain query, so nothing should miss it. The damage computation, the hurt call and the consumer stay in their present order. The push goes into a small helper with the same floor of 0.001 and the same factors of 2.5, 0.18 and 2.2, still only after a hit that landed and only when knockback is requested.

All public signatures stay, so the calls in GeneralAbility and CrusherAbilityConfig with range 8.25 and arc 180 go on compiling. What they can notice is that targets beyond 8.25 are no longer struck across the seam. The overloads say nothing about what range and arc mean, so I want a short description there: range as a horizontal limit between positions in every facing, arc as the full width in degrees centred on the body yaw.

A test should pin the pair of headings above: range 8.25, arc 180, target at x 6, z 7, rejected at yaw 10 and at yaw 340, in the attack and in the query alike. It should also keep the target at x 2, z 4 accepted at yaw 10, mirror both cases across the seam from the other side, and run the far target with arc 360. A yaw outside one full turn, such as 370 or -350, should give the same answers as 10. Finally, an ally in range should remain untouched, and a refused hit should trigger neither the consumer nor the push.

@@ -2,8 +2,9 @@
  * Provides shared helpers for morphed players and their mobs. It keeps a deepling's swim shape in
  * step with the player, builds fixed-size collision boxes, and breaks blocks around a charging
  * entity, sometimes spawning falling-block entities. It also runs cone-shaped area attacks and
- * target queries, filters a player's unlocked identities by config blacklist, mob category or boss
- * tags, and handles riding another morphed player. Every member is static and the class holds no
+ * target queries, which share one range and arc test. It filters a player's unlocked identities by
+ * config blacklist, mob category or boss tags, and handles riding another morphed player. Every
+ * member is static and the class holds no
  * per-call state, so methods can be called in any order.
  */
 package com.pelnolix.ageofmythology.utils;
@@ -186,6 +187,12 @@
         ScreenShake_Entity.ScreenShake(world, position,radius,magnitude,duration,fadeDuration);
     }
 
+    /**
+     * Strikes everything in a cone in front of the attacker. The range is the largest horizontal
+     * distance between the two positions and holds for every facing. The arc is the full width of
+     * the cone in degrees, centred on the attacker's body yaw, so 360 covers all directions. The
+     * height is only passed on to the candidate lookup.
+     */
     public static void AreaAttack(LivingEntity player, float range, float height, float arc, boolean knockback, double extraDamage) {
         // Shorter overloads default knockVec to (1,1,1) and use a consumer that does nothing.
         AreaAttack(player, range, height, arc, knockback, new Vec3(1,1,1), extraDamage, livingEntity -> {});
@@ -201,62 +208,45 @@
 
     /**
      * Candidates come from AOMUtil.getEntityLivingBaseNearby. Damage and knockback are applied
-     * only while the level's f_46443_ flag is false.
+     * only while the level's f_46443_ flag is false. Each candidate is judged by isAreaTarget just
+     * before it is struck, so effects of earlier hits are taken into account.
      */
     public static void AreaAttack(LivingEntity player, float range, float height, float arc, boolean knockback, Vec3 knockVec, double extraDamage, Consumer<LivingEntity> consumer) {
+        if (player.m_9236_().f_46443_) return;
+
         List<LivingEntity> entitiesHit = AOMUtil.getEntityLivingBaseNearby(player, range, height, range, range);
-
-        if (!player.m_9236_().f_46443_) {
-
-            for (LivingEntity entityHit : entitiesHit) {
-
-                // Angle of the target around the attacker compared with the attacker's body yaw
-                float entityHitAngle = (float) ((Math.atan2(entityHit.m_20189_() - player.m_20189_(), entityHit.m_20185_() - player.m_20185_()) * (180 / Math.PI) - 90) % 360);
-                float entityAttackingAngle = player.f_20883_ % 360.0F;
-                if (entityHitAngle < 0) {
-                    entityHitAngle += 360;
-                }
-                if (entityAttackingAngle < 0) {
-                    entityAttackingAngle += 360;
-                }
-                // Both angles lie in [0, 360), so the difference falls in (-360, 360).
-                float entityRelativeAngle = entityHitAngle - entityAttackingAngle;
-                float entityHitDistance = (float) Math.sqrt((entityHit.m_20189_() - player.m_20189_()) * (entityHit.m_20189_() - player.m_20189_()) + (entityHit.m_20185_() - player.m_20185_()) * (entityHit.m_20185_() - player.m_20185_()));
-
-                // The first clause needs horizontal distance within range and the angle within
-                // half the arc. The other two clauses catch pairs that straddle 0/360, and they do
-                // not include the distance test. With arc 60, hit 350 and yaw 10, the difference
-                // is 340, which is at least 330, so the target matches.
-                if (((entityHitDistance <= range && entityRelativeAngle <= arc / 2 && entityRelativeAngle >= -arc / 2) || entityRelativeAngle >= 360 - arc / 2 || entityRelativeAngle <= -360 + arc / 2)) {
-                    // Targets for which m_7307_ returns true are skipped, as is the attacker
-                    // itself.
-                    if (!player.m_7307_(entityHit) && entityHit != player) {
-
-                        DamageSource damagesource = player.m_269291_().m_269333_(player);
-                        // Base damage from AOMUtil.getRealDamage under the GENERAL tag, plus
-                        // extraDamage.
-                        float playerDamage = (float) (AOMUtil.getRealDamage(player, Arrays.asList(EntityTagGenerator.GENERAL)) + extraDamage);
-                        boolean hurt = entityHit.m_6469_(damagesource, playerDamage);
-                        // The consumer and knockback run only when m_6469_ reports the hit landed.
-                        if (hurt){
-                            consumer.accept(entityHit);
-                            double dx = entityHit.m_20185_() - player.m_20185_();
-                            double dz = entityHit.m_20189_() - player.m_20189_();
-                            // The floor of 0.001 avoids dividing by zero when the target shares
-                            // the attacker's x and z.
-                            double distSq = Math.max(dx * dx + dz * dz, 0.001D);
-                            if(knockback) {
-                                // Dividing by the squared distance makes the push shrink with
-                                // distance. For dx = 2, dz = 0: distSq = 4, so x is 2/4 × 2.5 =
-                                // 1.25 times knockVec.x. The y push is 0.18 times knockVec.y, and
-                                // z uses 2.2 instead of 2.5.
-                                entityHit.m_5997_((dx / distSq * 2.5D)*knockVec.f_82479_, 0.18D*knockVec.f_82480_, (dz / distSq * 2.2D)*knockVec.f_82481_);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        for (LivingEntity entityHit : entitiesHit) {
+
+            // Skips candidates outside the cone, those for which m_7307_ returns true, and the
+            // attacker itself.
+            if (!isAreaTarget(player, entityHit, range, arc)) continue;
+
+            DamageSource damagesource = player.m_269291_().m_269333_(player);
+            // Base damage from AOMUtil.getRealDamage under the GENERAL tag, plus extraDamage.
+            float playerDamage = (float) (AOMUtil.getRealDamage(player, Arrays.asList(EntityTagGenerator.GENERAL)) + extraDamage);
+            boolean hurt = entityHit.m_6469_(damagesource, playerDamage);
+            // The consumer and knockback run only when m_6469_ reports the hit landed.
+            if (hurt) {
+                consumer.accept(entityHit);
+                if (knockback) {
+                    applyAreaKnockback(player, entityHit, knockVec);
+                }
+            }
+        }
+    }
+
+    /**
+     * Pushes a struck target away from the attacker, scaled per axis by knockVec.
+     */
+    private static void applyAreaKnockback(LivingEntity attacker, LivingEntity target, Vec3 knockVec) {
+        double dx = target.m_20185_() - attacker.m_20185_();
+        double dz = target.m_20189_() - attacker.m_20189_();
+        // The floor of 0.001 avoids dividing by zero when the target shares the attacker's x and z.
+        double distSq = Math.max(dx * dx + dz * dz, 0.001D);
+        // Dividing by the squared distance makes the push shrink with distance. For dx = 2, dz = 0:
+        // distSq = 4, so x is 2/4 × 2.5 = 1.25 times knockVec.x. The y push is 0.18 times
+        // knockVec.y, and z uses 2.2 instead of 2.5.
+        target.m_5997_((dx / distSq * 2.5D)*knockVec.f_82479_, 0.18D*knockVec.f_82480_, (dz / distSq * 2.2D)*knockVec.f_82481_);
     }
 
     /**
@@ -271,25 +261,53 @@
 
             for (LivingEntity entityHit : entitiesHit) {
 
-                float entityHitAngle = (float) ((Math.atan2(entityHit.m_20189_() - player.m_20189_(), entityHit.m_20185_() - player.m_20185_()) * (180 / Math.PI) - 90) % 360);
-                float entityAttackingAngle = player.f_20883_ % 360.0F;
-                if (entityHitAngle < 0) {
-                    entityHitAngle += 360;
-                }
-                if (entityAttackingAngle < 0) {
-                    entityAttackingAngle += 360;
-                }
-                float entityRelativeAngle = entityHitAngle - entityAttackingAngle;
-                float entityHitDistance = (float) Math.sqrt((entityHit.m_20189_() - player.m_20189_()) * (entityHit.m_20189_() - player.m_20189_()) + (entityHit.m_20185_() - player.m_20185_()) * (entityHit.m_20185_() - player.m_20185_()));
-
-                if (((entityHitDistance <= range && entityRelativeAngle <= arc / 2 && entityRelativeAngle >= -arc / 2) || entityRelativeAngle >= 360 - arc / 2 || entityRelativeAngle <= -360 + arc / 2)) {
-                    if (!player.m_7307_(entityHit) && entityHit != player) {
-                        resultList.add(entityHit);
-                    }
+                if (isAreaTarget(player, entityHit, range, arc)) {
+                    resultList.add(entityHit);
                 }
             }
         }
         return resultList;
+    }
+
+    /**
+     * The one test behind AreaAttack and getAreaLivingEntity. A target must be within range and
+     * within the arc. Targets for which m_7307_ returns true are refused, as is the attacker
+     * itself.
+     */
+    private static boolean isAreaTarget(LivingEntity attacker, LivingEntity target, float range, float arc) {
+        return isWithinRange(attacker, target, range)
+                && Math.abs(getRelativeAngle(attacker, target)) <= arc / 2
+                && !attacker.m_7307_(target)
+                && target != attacker;
+    }
+
+    /**
+     * Compares only the horizontal distance between the two positions. A target exactly at the
+     * limit counts as within range.
+     */
+    private static boolean isWithinRange(LivingEntity attacker, LivingEntity target, float range) {
+        double dx = target.m_20185_() - attacker.m_20185_();
+        double dz = target.m_20189_() - attacker.m_20189_();
+        return (float) Math.sqrt(dx * dx + dz * dz) <= range;
+    }
+
+    /**
+     * Angle in degrees from the attacker's body yaw to the direction of the target, in [-180, 180).
+     * With the target at 350 and yaw 10 the result is -20, not 340, so callers need no special
+     * case for pairs that straddle 0/360.
+     */
+    private static float getRelativeAngle(LivingEntity attacker, LivingEntity target) {
+        double dx = target.m_20185_() - attacker.m_20185_();
+        double dz = target.m_20189_() - attacker.m_20189_();
+        // The offset of 90 turns the atan2 result into the yaw convention.
+        float targetAngle = (float) (Math.atan2(dz, dx) * (180 / Math.PI) - 90);
+        float relativeAngle = (targetAngle - attacker.f_20883_ % 360.0F) % 360.0F;
+        if (relativeAngle >= 180.0F) {
+            relativeAngle -= 360.0F;
+        } else if (relativeAngle < -180.0F) {
+            relativeAngle += 360.0F;
+        }
+        return relativeAngle;
     }
 
 
